Reading one theme attribute through the overloads that take a fallback is heavier than it needs to be. Every boolean, int, float, color or pixel size goes through a styled-attributes array that is obtained, read at a single index and recycled, even when the theme holds a plain value or lacks the attribute. These helpers are likely to run once per view while screens are built, so the overhead adds up. Make the common cases cheaper. Returned values, fallbacks and signatures must stay as they are, including for attributes stored in less usual forms such as strings or color state lists.

Each overload with a fallback does the same work today: it wraps the attribute id in a new int array, obtains a TypedArray for that one entry, reads index 0 and recycles the array in finally. That machinery is built for reading many attributes at once. For one attribute, the call pays for the id array, for obtaining and filling the TypedArray and for handing it back, all to reach a type and a data word.

The platform already offers a narrower query. Theme.resolveAttribute with true as its last argument follows references and fills a TypedValue with the final type and data. It also returns false when the theme has no such attribute, which is a case where the fallback applies. So I ask that first, return the fallback on false, and return the data directly when the type is one that needs no conversion. A TypedValue is still allocated per call, but it replaces the id array and the round trip through the TypedArray.

The type check decides whether this is safe. TypedArray hands back the raw data for any type from TYPE_FIRST_INT to TYPE_LAST_INT when asked for an int or a color, and compares it with zero for a boolean. Color types lie inside that range, so one small private check serves all of these reads. A float comes straight from TYPE_FLOAT, and an integer type is widened to float, as getFloat does. A dimension is taken only from TYPE_DIMENSION and goes through complexToDimensionPixelSize, so the rounding to whole pixels is the platform's own.

Everything else continues into the existing TypedArray code. A color attribute may point at a color state list, which resolves to a string type holding a file path; getColor knows how to load it and take its default color, and I do not want to rebuild that. Strings that TypedArray converts to numbers, and types it rejects with an exception, also keep their present treatment. An explicit null resolves to something outside the accepted types, so it lands there too. These cases now pay for one extra lookup, a fair price as long as plain values and missing attributes are the usual ones, which they probably are.

Take a theme that sets a boolean attribute to true. The present lines build the array and getBoolean yields true; the new lines see an integer type with data -1, which is not 0, and return true without an array. For a dimension of 16dp on a display with density 2, both routes give 32. If the attribute is absent and the caller passes -1, the present read returns -1 from the array's default, and the new code returns -1 as soon as the lookup reports false.

I considered keeping one shared id array or TypedValue to save the last allocation. Shared mutable state in an object would need a thread-local or a lock, because nothing here ties callers to the main thread, and it would still leave the TypedArray work in place. Remembering resolved values would be worse: a theme can change after a style is applied to it, and a stored color would then be stale. A fresh lookup on each call avoids both problems.

One detail deserves care in the dimension case. The TypedArray uses the display metrics of the resources behind the theme, while I take them from context.resources. For ordinary contexts these agree, since the theme is created from the same resources. A context that overrides one without the other could differ, so it still has to be checked whether the app has such a wrapper. The comment at the top of the file must change too, because it says that every fallback overload builds a TypedArray.

Tests should compare each overload with a direct TypedArray read against a small test theme. Useful entries are a plain value, a reference to a value resource, a missing attribute and an explicit null for every kind. I would add an integer read as a float, a color state list read as a color, and a fractional dimension for rounding. A dimension overload pointed at a string should still throw, which pins the route through the remaining code.

@@ -1,7 +1,9 @@
 /*
  * Reads single attributes from a context's theme as a boolean, float, int, color or pixel size.
- * Each overload that takes a fallback builds a one-entry TypedArray, reads index 0 with that
- * fallback, and recycles the array in finally, so the array is released even when the read throws.
+ * Each overload that takes a fallback first looks the attribute up with resolveAttribute. It
+ * returns the fallback when the theme lacks the attribute, and the value itself when its type needs
+ * no conversion. Any other type is read at index 0 of a one-entry TypedArray, which is recycled in
+ * finally, so the array is released even when the read throws.
  * The shorter overloads pass false, 0 or -1 as the fallback.
  */
 package com.lorlezo.lib_model.widget.alpha
@@ -11,7 +13,20 @@
 
 object ThemeUtils {
 
+    // Color types lie inside this range, so it covers them as well.
+    private fun isIntType(type: Int): Boolean {
+        return type >= TypedValue.TYPE_FIRST_INT && type <= TypedValue.TYPE_LAST_INT
+    }
+
     fun resolveBoolean(context: Context, attr: Int, fallback: Boolean): Boolean {
+        val value = TypedValue()
+        if (!context.theme.resolveAttribute(attr, value, true)) {
+            return fallback
+        }
+        if (isIntType(value.type)) {
+            return value.data != 0
+        }
+        // Strings and other types are left to TypedArray's own conversion.
         val array = context.theme.obtainStyledAttributes(intArrayOf(attr))
         try {
             // Index 0 is the only attribute requested.
@@ -39,6 +54,13 @@
     }
 
     fun resolveInt(context: Context, attrRes: Int, defaultValue: Int): Int {
+        val value = TypedValue()
+        if (!context.theme.resolveAttribute(attrRes, value, true)) {
+            return defaultValue
+        }
+        if (isIntType(value.type)) {
+            return value.data
+        }
         val array = context.obtainStyledAttributes(intArrayOf(attrRes))
         try {
             return array.getInt(0, defaultValue)
@@ -48,6 +70,16 @@
     }
 
     fun resolveFloat(context: Context, attrRes: Int, defaultValue: Float): Float {
+        val value = TypedValue()
+        if (!context.theme.resolveAttribute(attrRes, value, true)) {
+            return defaultValue
+        }
+        if (value.type == TypedValue.TYPE_FLOAT) {
+            return value.float
+        }
+        if (isIntType(value.type)) {
+            return value.data.toFloat()
+        }
         val array = context.obtainStyledAttributes(intArrayOf(attrRes))
         try {
             return array.getFloat(0, defaultValue)
@@ -61,6 +93,14 @@
     }
 
     fun resolveColor(context: Context, attr: Int, fallback: Int): Int {
+        val value = TypedValue()
+        if (!context.theme.resolveAttribute(attr, value, true)) {
+            return fallback
+        }
+        if (isIntType(value.type)) {
+            return value.data
+        }
+        // A color state list resolves to a string type; getColor loads its default color.
         val array = context.theme.obtainStyledAttributes(intArrayOf(attr))
         try {
             return array.getColor(0, fallback)
@@ -75,6 +115,13 @@
     }
 
     fun resolveDimension(context: Context, attr: Int, fallback: Int): Int {
+        val value = TypedValue()
+        if (!context.theme.resolveAttribute(attr, value, true)) {
+            return fallback
+        }
+        if (value.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(value.data, context.resources.displayMetrics)
+        }
         val array = context.theme.obtainStyledAttributes(intArrayOf(attr))
         try {
             return array.getDimensionPixelSize(0, fallback)
